The four STS yard job summary queries, block and bay, all jobs and yard-truck fetching, only work while the query layer happens to return its rows in an ArrayList. Any other kind of list, even an empty one, fails with a ClassCastException instead of giving the screen its rows. The raw casts also hide the row type from the compiler in every method. All four queries should return their rows whatever list type comes back, and should behave alike. Signatures, statements, filter and row order must stay as they are, and results that work today must come back unchanged.

Each of the four summary methods does the same thing: it passes a statement name and the filter domain to queryForList on the inherited template, casts the result to a raw ArrayList and returns it. The declared return type is an ArrayList of STSYardJobOrderSummaryDomain, but the call is only used as a list query. The cast is therefore an assumption about which list class the query layer picks. It probably holds with the default setup, which is why the code works, but nothing in these methods makes it true.

When the assumption fails, it fails badly. The block view of all jobs carries a comment saying that an empty list is returned when nothing matches. If the query layer answered with an immutable empty list, the method would throw a ClassCastException instead, and that is not a DataAccessException, the only type the methods declare. A caller prepared for data access trouble would not be prepared for this. The raw cast also leaves the conversion to the typed return value unchecked, four times over.

The simplest cure on paper is to declare the methods as returning List, but that changes signatures that callers and the DAO interface probably depend on, so I rule it out. Wrapping every result in a new ArrayList is also simple, yet it copies each result for no gain in the usual case and hands back a different object from the one returned today. I prefer to return the list as it is when it already is an ArrayList, and to copy it only when it is something else.

That decision should exist once, not in four bodies that can drift apart. I add a private method, selectSummaryRows, that takes the statement id and the filter domain, runs the query and settles the list type. The four public methods each keep their full statement id as a literal and delegate. I considered assembling the ids from a block or bay part and an all or fetching part, since the names nearly follow that grid, but then a search for selectListBlockbayYTFetching would no longer lead to the method that runs it. Whole ids are worth the small repetition.

Two inputs show the effect. Suppose selectListBlockAll yields an ArrayList of three rows: today the cast succeeds and that object is returned, and the new path returns the same object, with the same three rows in the same order. Now suppose selectListBlockbayAll yields a LinkedList of two rows: today the cast throws ClassCastException, while the new path copies the rows and returns an ArrayList of two in their original order. An immutable empty list likewise turns from an exception into an empty ArrayList.

Null needs a moment of care. Casting null succeeds today, so a null result passes straight through to the caller. The copy constructor of ArrayList would throw a NullPointerException on it, so the shared method returns null before it reaches the copy. I do not expect the template to answer a list query with null, but the rewrite should not bring in a new failure there. The unchecked conversion to a typed list cannot be avoided altogether, so I keep it on one local variable with a narrow SuppressWarnings. I do not check the class of each row, because that would raise errors at a point where none arise now.

Tests should stub the template and pin down, for each public method, that its own statement id and the very domain passed in reach queryForList, since a swapped id is the likeliest slip in this kind of rewrite. They should also assert that an ArrayList comes back as the same instance, that a LinkedList comes back as an ArrayList with equal contents and order, that an immutable empty list gives an empty ArrayList, and that a DataAccessException from the template still reaches the caller.

@@ -9,6 +9,7 @@
 import com.evratia.rmi.domain.tlc.STSYardJobOrderSummaryDomain;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
@@ -25,7 +26,7 @@
 	public ArrayList<STSYardJobOrderSummaryDomain> getListSTSYardJobOrderSummaryBlockAll(STSYardJobOrderSummaryDomain stsYardJobOrderSummaryDomain)
 	throws DataAccessException {
 		// Block view of all jobs, returned as an empty list when nothing matches the filter.
-		return (ArrayList)getSqlMapClientTemplate().queryForList("STSYardJobOrderSummary.selectListBlockAll" , stsYardJobOrderSummaryDomain);
+		return selectSummaryRows("STSYardJobOrderSummary.selectListBlockAll" , stsYardJobOrderSummaryDomain);
 	}
 	
 	/* (non-Javadoc)
@@ -35,7 +36,7 @@
 	throws DataAccessException {
 		// Block view limited to the yard-truck fetching rows, with the same filter domain as the
 		// all-jobs query.
-		return (ArrayList)getSqlMapClientTemplate().queryForList("STSYardJobOrderSummary.selectListBlockYTFetching" , stsYardJobOrderSummaryDomain);
+		return selectSummaryRows("STSYardJobOrderSummary.selectListBlockYTFetching" , stsYardJobOrderSummaryDomain);
 	}
 	
 	/*
@@ -46,7 +47,7 @@
 	throws DataAccessException {
 		// The bay methods run statements named selectListBlockbayAll and
 		// selectListBlockbayYTFetching within the same namespace.
-		return (ArrayList)getSqlMapClientTemplate().queryForList("STSYardJobOrderSummary.selectListBlockbayAll" , stsYardJobOrderSummaryDomain);
+		return selectSummaryRows("STSYardJobOrderSummary.selectListBlockbayAll" , stsYardJobOrderSummaryDomain);
 	}
 	
 	/*
@@ -56,7 +57,33 @@
 	public ArrayList<STSYardJobOrderSummaryDomain> getListSTSYardJobOrderSummaryBayYTFetching(STSYardJobOrderSummaryDomain stsYardJobOrderSummaryDomain)
 	throws DataAccessException {
 		// Bay-mode counterpart of the block fetching query, using the same parameter domain.
-		return (ArrayList)getSqlMapClientTemplate().queryForList("STSYardJobOrderSummary.selectListBlockbayYTFetching" , stsYardJobOrderSummaryDomain);
+		return selectSummaryRows("STSYardJobOrderSummary.selectListBlockbayYTFetching" , stsYardJobOrderSummaryDomain);
+	}
+	
+	/**
+	 * Runs one summary statement for the block and bay views and returns its rows as an ArrayList,
+	 * whatever list type the query itself produces.
+	 *
+	 * @param statementId full statement id, including the namespace
+	 * @param stsYardJobOrderSummaryDomain filter passed to the statement
+	 * @return the rows in query order
+	 */
+	private ArrayList<STSYardJobOrderSummaryDomain> selectSummaryRows(String statementId, STSYardJobOrderSummaryDomain stsYardJobOrderSummaryDomain)
+	throws DataAccessException {
+		@SuppressWarnings("unchecked")
+		List<STSYardJobOrderSummaryDomain> rows =
+			(List<STSYardJobOrderSummaryDomain>)getSqlMapClientTemplate().queryForList(statementId , stsYardJobOrderSummaryDomain);
+		
+		// A null result is handed on as it is, the copy below could not take it.
+		if (rows == null) {
+			return null;
+		}
+		
+		// Usually the rows already are in an ArrayList, so only other list types are copied.
+		if (rows instanceof ArrayList) {
+			return (ArrayList<STSYardJobOrderSummaryDomain>)rows;
+		}
+		return new ArrayList<STSYardJobOrderSummaryDomain>(rows);
 	}
 	
 }
